When the new password and its repeat don't match, the change-password form still shows the loading indicator and makes a server call. Tell the user about the mismatch straight away, without contacting the server, and report the attempt to the caller as failed.

updatePassword calls showLoading first and then fills a ReqUpdatePassword with whatever it receives; its own doc says there is no comparison. So the method holds both the new password and its repeat but never looks at whether they agree. A simple typo costs a network round trip, and what the user reads afterwards is whatever message the server returns. The server probably rejects a mismatch, but that still has to be checked; if it does not, the typo could become the new password.

I put the comparison at the top of updatePassword, before showLoading, so a mismatch never starts an indicator that would have to be hidden again. UpdatePasswordFragment passes the trimmed text of its three fields and a callback, so it could compare them itself, but the presenter already owns the toasts and the outcome of the attempt, and any other caller benefits too. The mismatch takes the same shape as a failure does now: a toast, then false to the callback if there is one. The signature stays as it is.

With "abc123" as the new password and "abc124" as the repeat, the present code shows loading and goes on to build the request. With the check, the user sees 两次输入的新密码不一致, the callback gets false and the method returns. With "abc123" in both, the comparison passes and showLoading runs as it does today. I use TextUtils.equals because it tolerates null: two nulls count as equal and continue as before, while one null against a string is a mismatch. Two empty strings are also equal, so blank input is still left to the server; that is a separate question.

One difference for callers is that on a mismatch the callback fires before updatePassword returns, not later from the observer. The comments that describe the flow have to mention the early exit. A test should pin down that differing values produce one toast, one false and no showLoading, that a null callback is harmless there, and that matching values still reach the request.

@@ -3,7 +3,8 @@
  * repeated password into a request, together with the stored username, token and channel id, runs
  * the call on the io scheduler and reports back on the main thread. Success shows a fixed toast
  * and failure shows the server's message. In both cases the loading indicator is hidden and the
- * optional callback receives true or false.
+ * optional callback receives true or false. If the new password and its repeat differ, no request
+ * is made: a fixed toast names the mismatch and the callback receives false.
  */
 package com.vellalio.sdk.mvp.presenter2.my;
 
@@ -25,10 +26,20 @@
 public class UpdatePasswordPresenter extends BasePresenter {
 
     /**
-     * The three password strings are sent as given, with no comparison or emptiness check in this
-     * method. A view must be attached, since showLoading and the context lookups call getView().
+     * Stops with a toast and a false callback, before this method returns, when password and
+     * rePassword differ. Otherwise the three strings are sent as given, with no emptiness check in
+     * this method. A view must be attached, since showToast, showLoading and the context lookups
+     * call getView().
      */
     public void updatePassword(String oldPassword, String password, String rePassword, OnInterfaceCalled call) {
+        // Checked before showLoading, so there is no indicator to hide on this path.
+        if (!TextUtils.equals(password, rePassword)) {
+            getView().showToast("两次输入的新密码不一致");
+            if (call != null) {
+                call.onCall(false);
+            }
+            return;
+        }
         getView().showLoading();
         ReqUpdatePassword reqUpdatePassword = new ReqUpdatePassword();
         reqUpdatePassword.oldPassword = oldPassword;
